Give a video record a way to say and record its own download and watched state. Today it only hands out raw numbers, so screens have to know that 6 means a finished download and that 1 means watched, and each has to cope with a number that was never set. We want to ask a record whether it has a saved local copy and whether it was watched, with unset values counting as no, and to record either event in one step. The status numbers should have public names. Existing accessors and stored values must stay as they are.

The record is a plain holder: its header says it has no logic beyond constructors, getters and setters, and that the numeric flags are Integer and may be null as well as 0. The getter for downStatus returns the field directly, and so does the one for isWatch. Nothing in these lines says what any number means, so the meaning has to live in whoever reads it.

That is what happens in the program. The video terminal activity compares getDownStatus() with a bare 6, and the adapter for downloaded videos checks for a non-empty getVideoSaveUrl() together with the same 6. That adapter also switches on getIsWatch(), with a comment explaining that 0 is not watched and 1 is watched. So the codes are already a shared convention, and the record is the natural place to name them.

The second half of the problem is null. Comparing an Integer with a literal int unboxes it, so a record whose downStatus is null does not give false for getDownStatus() == 6; it throws a NullPointerException. A switch on a null isWatch fails the same way. Whether such records reach those screens I would still have to check, but the type allows them, and the header says so openly.

I want two questions on the record. hasSavedCopy is true when downStatus is 6 and videoSaveUrl is neither null nor empty, which is the pair of conditions the adapter already uses. I keep the path in the answer because a finished status without a path gives a player nothing to open. I do not test whether the file exists: that would bring disk access into an entity, so the comment has to say that it is not checked. wasWatched is true only for isWatch equal to 1.

Two concrete records show the difference. With downStatus 6 and videoSaveUrl "/videos/a.mp4", a caller today has to fetch both values and compare them itself; hasSavedCopy gives true. With downStatus null and the same path, the bare comparison with 6 throws today, while hasSavedCopy gives false because the null test comes first. Likewise an isWatch of null gives false from wasWatched, as does 0, and 1 gives true.

The writing side deserves the same treatment. A finished download is two facts, the path and the status, and with plain setters they are stored by two separate calls, so one can be forgotten. markDownloaded takes the path and sets both. If it is handed null or an empty string it stores that as the setters do, and hasSavedCopy then stays false; I would rather document that than throw, since the setters around it throw nothing. markWatched takes no argument and stores 1.

The alternative would be to turn the fields into enums. That would change the types of the getters, break the comparisons with int in the screens, and need a conversion where the DAO reads and writes Integer. Making getDownStatus return 0 for null is also tempting, but it would hide the distinction the header describes and would probably change what gets saved. Adding methods next to the untouched accessors avoids both.

The constants are primitive int on purpose. Comparing an Integer field with an int unboxes the field and compares values, whereas two Integer objects would be compared by reference. An int constant can also serve as a case label, so the adapter's switch could adopt the names later. For that reason I name the 0 state too, although nothing in the record needs it: its absence is what wasWatched reports.

The names of the questions need a little care. A boolean method starting with "is" looks like a bean property, and if some JSON library serialises these records by their accessors, it could write an extra field. I do not know that this happens here, but hasSavedCopy and wasWatched avoid the risk at no cost. No instance field is added, so the set of stored columns does not grow. The header sentence claiming there is no logic becomes false and has to be rewritten with the rest.

A test should pin down the table for hasSavedCopy: status null, status 0 and status 6, each with a null, an empty and a real path, where only 6 with a real path gives true. It should check wasWatched for null, 0 and 1. It should also check that after markDownloaded with a real path getDownStatus returns 6 and getVideoSaveUrl returns that path, and that after markWatched getIsWatch returns 1. The literal numbers belong in those assertions rather than the constants, because saved records probably carry them and a changed constant ought to fail the test.

@@ -1,11 +1,23 @@
 /*
- * Holds one video record as nineteen nullable fields with no logic beyond constructors, getters
- * and setters. Numeric flags and counts use Integer and the id uses Long, so any of them can be
- * null as well as 0. Times are kept as String and nothing here parses them.
+ * Holds one video record as nineteen nullable fields with constructors, getters and setters, plus
+ * a few methods that ask for and record the download and watched states by name. Numeric flags and
+ * counts use Integer and the id uses Long, so any of them can be null as well as 0. Times are kept
+ * as String and nothing here parses them.
  */
 package net.ralrador.social.comm.db.entity;
 
 public class VideoInfo {
+
+    /**
+     * Value of downStatus once the download has finished. Saved records may hold this number, so
+     * it must not change.
+     */
+    public static final int DOWN_STATUS_FINISHED = 6;
+    /**
+     * Values of isWatch. Saved records may hold these numbers, so they must not change.
+     */
+    public static final int NOT_WATCHED = 0;
+    public static final int WATCHED = 1;
 
     /**
      * Long wrapper, so the id can be null; only the constructors and setId assign it.
@@ -94,6 +106,15 @@
         return downStatus;
     }
 
+    /**
+     * True only when the download has finished and a save path is stored; a null downStatus counts
+     * as not finished. Whether the file still exists on disk is not checked.
+     */
+    public boolean hasSavedCopy() {
+        return downStatus != null && downStatus == DOWN_STATUS_FINISHED
+                && videoSaveUrl != null && videoSaveUrl.length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -106,6 +127,13 @@
         return isWatch;
     }
 
+    /**
+     * True only when isWatch is WATCHED; null counts as not watched.
+     */
+    public boolean wasWatched() {
+        return isWatch != null && isWatch == WATCHED;
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -178,6 +206,15 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * Records a finished download by storing the save path and the finished status together. The
+     * path is not checked; with a null or empty one hasSavedCopy stays false.
+     */
+    public void markDownloaded(String videoSaveUrl) {
+        this.videoSaveUrl = videoSaveUrl;
+        this.downStatus = DOWN_STATUS_FINISHED;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -190,6 +227,13 @@
         this.isWatch = isWatch;
     }
 
+    /**
+     * Records that the video was watched, whatever isWatch held before.
+     */
+    public void markWatched() {
+        this.isWatch = WATCHED;
+    }
+
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
